The action that sets a property on its owning RemoteView is hard to read and easy to break. The number saying which property to set is held under the name viewId, although no view is involved, and comments have to explain that away. The kinds of value are bare numbers from 1 to 14, listed out of order, and the action's own number, 8, looks the same as the code for a character. Please make the class say what these numbers mean. What goes into the parcel, the constructors' signatures and the outcome of applying the action must stay exactly as they are.

This action carries one value and a number, and on apply it passes both to the owner's onSetProperty. Nothing is looked up in the view tree: root and rootParent are ignored. Yet the number lives in a field called viewId, which in a class that extends RemoteView$Action reads as the id of a target view. The class comment spends a sentence correcting that impression, and the comment in apply repeats the word beside 0x1000, which is a property number. When comments have to contradict a name, I would sooner change the name.

The second difficulty is the value type. The switch in writeToParcel goes from 1 to 14 with only the casts to tell a reader what each number stands for. The order does not help either: 8, the character, sits between 3 and 4. Someone checking that every code is handled has to scan the list twice, and someone adding a kind has no single place to see which numbers are taken.

The third is a coincidence that invites a mistake. initType sets type to 8, and the switch on valueType also has a case 8. These are unrelated: the first identifies the action and the second says that the value is a character. Both are written as plain ints at the start of the parcel, so a reader comparing the two methods can easily take one for the other.

So I rename the field to propertyId, give the fourteen value codes names with a shared VALUE_TYPE prefix, and give the action's own number a separate name, ACTION_TYPE. The two 8s then cannot be confused, because each use says which family it belongs to. I also move the character case to its numeric place after the double, so the switch follows the same order as the constants.

The constants stay private to this class. A shared set would arguably be tidier, since RemoteView.readValue decodes the same codes and the ActionReflection class mentioned in the constructor comment probably uses them too. That would mean settling a home for them and touching several classes at once, which is more than this problem needs. Private constants add nothing that other code can come to depend on, and they can be moved later without affecting anyone.

An enum would be the other obvious candidate. I decide against it because the value is an int on both sides of the parcel: the constructor accepts an int, and readValue receives one. An enum would need conversion in both directions and a decision about unknown numbers. Plain int constants are compile-time constants, so they work directly as case labels and the switch keeps its shape.

The parcel is what I must not disturb. Take an Integer 200 with value type 4 and property 0x1000. Today writeToParcel writes the ints 8, 4, 4096 and 200. With the names in place it writes 8 from this.type, 4 from valueType, 4096 from propertyId, and then reaches the VALUE_TYPE_INT case and writes 200. The reading constructor still takes valueType first and the property number second, so the order matches on both sides.

The character is the better test of the confusion I describe. A value of 'A' with value type 8 and the same property gives 8, 8, 4096 and 65 today. The first 8 is the action, the second is the kind of value. Afterwards the same four ints come out, the first set through ACTION_TYPE and the second matched by VALUE_TYPE_CHAR. Moving that case is harmless, because it ends in a break, as do the short and double cases that come before its old and new places, so nothing falls through differently.

Some behaviour at the edges I deliberately leave alone. A value type outside 1 to 14 matches no case, so only the three leading ints are written and no value follows. A value that does not fit its code, such as a Long under code 4, fails with a ClassCastException at the cast when the parcel is written. Checking either in the constructor would make actions fail that can be applied locally today, and that is a change of behaviour nobody asks for here.

For callers nothing moves. I know that RemoteFloatView builds this action through its constructor, and Java passes those arguments by position, so renaming the last parameter to propertyId does not affect it. The renamed field is private. The base class probably calls initType from its own constructor, before this class's instance fields are set; a static final int with a literal value is safe to use there, which an instance field would not be.

The comments have to move with the names, or they become false. The class comment should speak of propertyId and point at the constants. The note in the reading constructor, that valueType comes before the other number and that this differs from ActionReflection, is still important and keeps its warning under the new name. The example in apply, value 200 setting the owner's alpha, also stays. Above the value codes I want a line saying that the numbers are fixed because they travel in the parcel, since a named constant can look freer to renumber than it is.

A test should pin the parcel rather than the names. For each of the codes 1 to 10, it can build an action, write it, rewind, and read back 8, the code, the property number and the value, with the character as the case that matters most. The Uri, Bitmap, Bundle and Intent kinds are better checked by a round trip through the reading constructor and getValue, after consuming the leading action number, which that constructor does not read itself. One more case should apply an action with null views and confirm that the owner receives the property number and value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a typed value that, when applied, goes to the owning RemoteView through onSetProperty
- * rather than to a view. The viewId field serves as the property number: setAlpha, for one, sends
+ * rather than to a view. The propertyId field says which property is set: setAlpha, for one, sends
  * its alpha under 0x1000, and the receiving RemoteView stores it. The value travels with the same
- * type codes that RemoteView.readValue decodes.
+ * type codes that RemoteView.readValue decodes; the VALUE_TYPE constants below name them.
  */
 package com.uc.addon.sdk.remote.protocol;
 
@@ -17,8 +17,28 @@
 
 public class RemoteView$ActionSetBaseObjectValue extends RemoteView$Action
 {
+  /** Identifies this kind of action in the parcel; unrelated to the value type codes below. */
+  private static final int ACTION_TYPE = 8;
+
+  // Codes for the type of the value. They travel in the parcel and RemoteView.readValue decodes
+  // them, so the numbers are fixed.
+  private static final int VALUE_TYPE_BOOLEAN = 1;
+  private static final int VALUE_TYPE_BYTE = 2;
+  private static final int VALUE_TYPE_SHORT = 3;
+  private static final int VALUE_TYPE_INT = 4;
+  private static final int VALUE_TYPE_LONG = 5;
+  private static final int VALUE_TYPE_FLOAT = 6;
+  private static final int VALUE_TYPE_DOUBLE = 7;
+  private static final int VALUE_TYPE_CHAR = 8;
+  private static final int VALUE_TYPE_STRING = 9;
+  private static final int VALUE_TYPE_CHAR_SEQUENCE = 10;
+  private static final int VALUE_TYPE_URI = 11;
+  private static final int VALUE_TYPE_BITMAP = 12;
+  private static final int VALUE_TYPE_BUNDLE = 13;
+  private static final int VALUE_TYPE_INTENT = 14;
+
   private int valueType;
-  private int viewId;
+  private int propertyId;
   private Object value;
   /**
    * Kept because apply targets the owner rather than the inflated views, and the base class does
@@ -30,32 +50,32 @@
   {
     super(owner);
     this.owner = owner;
-    // The order here, valueType before viewId, differs from ActionReflection and must mirror
+    // The order here, valueType before propertyId, differs from ActionReflection and must mirror
     // writeToParcel below.
     this.valueType = parcel.readInt();
-    this.viewId = parcel.readInt();
+    this.propertyId = parcel.readInt();
     this.value = RemoteView.readValue(parcel, this.valueType);
   }
 
-  public RemoteView$ActionSetBaseObjectValue(RemoteView owner,Object value, int valueType, int viewId)
+  public RemoteView$ActionSetBaseObjectValue(RemoteView owner,Object value, int valueType, int propertyId)
   {
     super(owner);
     this.owner = owner;
     this.value = value;
     this.valueType = valueType;
-    this.viewId = viewId;
+    this.propertyId = propertyId;
   }
 
   protected final void initType()
   {
-    this.type = 8;
+    this.type = ACTION_TYPE;
   }
 
   public void apply(View root, ViewGroup rootParent)
   {
-	  // root and rootParent are not consulted; for example value 200 with viewId 0x1000 sets the
-	  // owner's alpha to 200.
-	  owner.onSetProperty(this.viewId, this.value);
+	  // root and rootParent are not consulted; for example value 200 with propertyId 0x1000 sets
+	  // the owner's alpha to 200.
+	  owner.onSetProperty(this.propertyId, this.value);
   }
 
   public Object getValue()
@@ -67,49 +87,49 @@
   {
     parcel.writeInt(this.type);
     parcel.writeInt(this.valueType);
-    parcel.writeInt(this.viewId);
+    parcel.writeInt(this.propertyId);
     switch (this.valueType)
     {
-    case 1:
+    case VALUE_TYPE_BOOLEAN:
       parcel.writeInt(((Boolean)this.value).booleanValue() ? 1 : 0);
       break;
-    case 2:
+    case VALUE_TYPE_BYTE:
       parcel.writeByte(((Byte)this.value).byteValue());
       break;
-    case 3:
+    case VALUE_TYPE_SHORT:
       parcel.writeInt(((Short)this.value).shortValue());
       break;
-    case 8:
+    case VALUE_TYPE_INT:
+      parcel.writeInt(((Integer)this.value).intValue());
+      break;
+    case VALUE_TYPE_LONG:
+      parcel.writeLong(((Long)this.value).longValue());
+      break;
+    case VALUE_TYPE_FLOAT:
+      parcel.writeFloat(((Float)this.value).floatValue());
+      break;
+    case VALUE_TYPE_DOUBLE:
+      parcel.writeDouble(((Double)this.value).doubleValue());
+      break;
+    case VALUE_TYPE_CHAR:
       parcel.writeInt(((Character)this.value).charValue());
       break;
-    case 4:
-      parcel.writeInt(((Integer)this.value).intValue());
-      break;
-    case 5:
-      parcel.writeLong(((Long)this.value).longValue());
-      break;
-    case 6:
-      parcel.writeFloat(((Float)this.value).floatValue());
-      break;
-    case 7:
-      parcel.writeDouble(((Double)this.value).doubleValue());
-      break;
-    case 9:
+    case VALUE_TYPE_STRING:
       parcel.writeString((String)this.value);
       break;
-    case 10:
+    case VALUE_TYPE_CHAR_SEQUENCE:
       TextUtils.writeToParcel((CharSequence)this.value, parcel, flags);
       break;
-    case 11:
+    case VALUE_TYPE_URI:
       ((Uri)this.value).writeToParcel(parcel, flags);
       break;
-    case 12:
+    case VALUE_TYPE_BITMAP:
       ((Bitmap)this.value).writeToParcel(parcel, flags);
       break;
-    case 13:
+    case VALUE_TYPE_BUNDLE:
       parcel.writeBundle((Bundle)this.value);
       break;
-    case 14:
+    case VALUE_TYPE_INTENT:
       ((Intent)this.value).writeToParcel(parcel, flags);
     }
   }
